When the appender named by the `appender` property is not configured on the root logger, this appender fails without any warning. The first ordinary event quietly attaches nothing. The next ERROR with cached events then probably throws a NullPointerException back into the application's own logging call. A target appender that throws mid-flush has the same effect, and it also leaves the cache uncleared. Events that arrive before activation also fail with a bare NullPointerException.

These problems should be reported through log4j's error handling instead of breaking the caller. The activation error message should also say what is actually missing.

This appender holds ordinary events in `loggingEvents` and passes them on only when an ERROR or FATAL event arrives. It finds the real target once, in `initAppenders`, on the first non-error event, by looking up the configured name on the root logger. The result goes straight to `addAppender`, with no check on whether the lookup found anything.

A name that is misspelled, or attached to a different logger, makes `getAppender` return null. As far as I know, log4j's `AppenderAttachableImpl.addAppender` ignores a null argument and never creates its internal list, so `getAllAppenders()` probably goes on returning null rather than an empty enumeration. `flush` then calls `hasMoreElements()` on that null for the first cached event. The NullPointerException escapes from `doAppend`, which means it reaches whatever application code called `logger.error(...)`. Because the exception happens before `loggingEvents.clear()`, the cache also survives to fail again on the next error.

Here is a concrete case. The `appender` property is "FILE", but the root logger has no appender named FILE. An INFO event arrives, then an ERROR. With the current lines, the INFO event is queued and nothing is attached. The ERROR calls `flush`, which loops over one event, gets a null enumeration and throws. With the new lines, the INFO event triggers a report through the inherited `errorHandler` saying that target appender [FILE] could not be found on the root logger. The ERROR then finds no target, reports that 1 cached event is being discarded, clears the queue and returns normally.

I report through `errorHandler` instead of throwing or writing to standard error. That is log4j's own channel for appender trouble, and it is already a field of `AppenderSkeleton`. Users can replace it, and by default it probably reports only the first error, so a misconfigured target does not flood the console on every flush. I use the overloads that take an `ErrorCode`, so the import for `org.apache.log4j.spi.ErrorCode` is needed. Ordinary reports use `GENERIC_FAILURE`. `WRITE_FAILURE` is for a target that throws while it is being written to.

I considered making `initAppenders` throw, or retrying the lookup on every flush. Throwing from inside `append` brings back the very problem I want to remove, which is logging calls blowing up in application code. Retrying changes when targets are attached, and that goes beyond reporting errors. `initAppenders` therefore still runs once. When the lookup fails it reports and adds nothing. `flush` treats both a null enumeration and an empty one as "no target".

In the no-target case, `flush` clears the queue after reporting. That matches the existing rule that a flush always empties the cache, and it keeps the queue from holding stale events indefinitely. The report includes the number of discarded events so the loss can be measured. If the queue is empty, `flush` returns early without a report, so an ERROR arriving first, or two errors in a row, cannot trigger a false "no target" complaint.

Each `doAppend` call in the flush loop now sits inside a catch for `RuntimeException`. A failing target is reported with the offending event and the target's name, and the loop moves on to the next target and the next event. The queue is therefore always cleared once the loop ends. I catch only runtime exceptions, because `doAppend` declares nothing checked, and Errors should not be swallowed here.

Events that arrive before `activateOptions` currently hit a null `loggingEvents`, either in `add` or in the `flush` loop. `append` now checks for that first. It reports through the error handler with the event attached and returns, instead of throwing. The comment in `activateOptions` that says such events "fail" then becomes false, so I reword it to say they are reported and dropped.

The activation message currently reads "Appender is not properly configured : " followed by the name. That does not say what is wrong. I change it to bracket the appender's name and state that the `appender` property naming the target appender is blank. The exception type and the condition stay the same. Only the text changes, and anyone matching on the old text would notice.

A test should configure the appender with a name that is missing from the root logger, log one INFO and one ERROR, and assert that the ERROR call returns normally and that a recording error handler received the missing-target report. A second test should attach a target whose append throws, log two INFO events and an ERROR, and check that both events were attempted, that a `WRITE_FAILURE` was reported, and that the next ERROR flushes nothing old. A third test should append before activation and expect a report, not an exception.

@@ -10,6 +10,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.helpers.AppenderAttachableImpl;
 import org.apache.log4j.spi.AppenderAttachable;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -49,6 +50,12 @@
      */
     @Override
     protected void append(LoggingEvent event) {
+
+        if (loggingEvents == null) {
+            errorHandler.error("Appender [" + getName() + "] received an event before activateOptions was called; "
+                    + "the event is dropped.", null, ErrorCode.GENERIC_FAILURE, event);
+            return;
+        }
 
         // Compares Level objects by identity. The error event itself is not queued, and the queue
         // is cleared after a flush, so later errors send only events cached since then.
@@ -80,8 +87,15 @@
      */
     private void initAppenders(LoggingEvent event) {
         // The appender is looked up by name on the root logger, so it must be configured there
-        // before the first event arrives.
-        addAppender(org.apache.log4j.Logger.getRootLogger().getAppender(appender));
+        // before the first event arrives. A missing target is reported and nothing is attached.
+        Appender target = org.apache.log4j.Logger.getRootLogger().getAppender(appender);
+        if (target == null) {
+            errorHandler.error("Appender [" + getName() + "] could not find target appender [" + appender
+                    + "] on the root logger; cached events cannot be flushed.", null, ErrorCode.GENERIC_FAILURE,
+                    event);
+            return;
+        }
+        addAppender(target);
     }
 
     /**
@@ -107,12 +121,30 @@
      */
     @SuppressWarnings("rawtypes")
     protected void flush() {
+        if (loggingEvents.isEmpty()) {
+            return;
+        }
+
+        Enumeration appenders = getAllAppenders();
+        if ((appenders == null) || !appenders.hasMoreElements()) {
+            errorHandler.error("Appender [" + getName() + "] has no target appender [" + appender + "] attached; "
+                    + loggingEvents.size() + " cached events are discarded.", null, ErrorCode.GENERIC_FAILURE);
+            loggingEvents.clear();
+            return;
+        }
+
         for (LoggingEvent loggingEvent : loggingEvents) {
 
-            Enumeration appenders = getAllAppenders();
+            appenders = getAllAppenders();
             while (appenders.hasMoreElements()) {
                 Appender currentAppender = (Appender) appenders.nextElement();
-                currentAppender.doAppend(loggingEvent);
+                try {
+                    currentAppender.doAppend(loggingEvent);
+                }
+                catch (RuntimeException e) {
+                    errorHandler.error("Appender [" + getName() + "] failed to flush a cached event to appender ["
+                            + currentAppender.getName() + "]", e, ErrorCode.WRITE_FAILURE, loggingEvent);
+                }
             }
 
         }
@@ -143,13 +175,14 @@
      */
     public void activateOptions() {
         super.activateOptions();
-        // The queue is created here, so events appended before activation fail.
+        // The queue is created here, so events appended before activation are reported and dropped.
         loggingEvents = new LinkedList<LoggingEvent>();
 
         if (StringUtils.isBlank(appender)) {
             // The appender name must be set before activation, because initAppenders looks it up
             // by that name.
-            throw new IllegalStateException("Appender is not properly configured : " + getName());
+            throw new IllegalStateException("Appender [" + getName() + "] is not properly configured: "
+                    + "the appender property naming the target appender is blank");
         }
 
     }
